When a chooser offers only a subset of objects, picking the "load full list" entry at the end of the drop-down is awkward. The combo closes, and the chooser's value is cleared, so the user has to reopen the list and pick their object again. Also, once the full list has been fetched and cached, a later rebuild for the same context still appends "load full list", even though nothing more would be loaded. Picking the entry should keep the current value and bring the list straight back with every object, and the entry should not return once the full list is known.

Today both branches of the action listener handle the full-list entry the same way. When `m_subsetLoaded` is set and the chosen item equals `s_getFullList`, they call `updateComboModel(true)` and leave `done` false. The handler therefore ends with `updateID(null)`. The listener is still attached while the model is rebuilt, and the rebuild ends with `setSelectedIndex(setIdx)`, which can fire the listener again in the middle of the swap. Whatever that inner call does, the outer handler clears the ID afterwards. The comment above that fallback says outright that a full-list reload ends with a null ID. From the user's side the value disappears just for asking to see more entries.

Take a subset of [A, B] with current value B and `subsetAvailable()` true. The model is [A, B, load-full-list] with B selected. Choosing the last entry rebuilds the model to [A, B, C, D], selects B, then sets the ID to null, and the combo's own selection handling closes the popup. With the new behaviour the chooser still holds B's ID, the model is [A, B, C, D], and the popup opens again on it.

There is a second gap in `updateComboModel`. `loadsubset` is worked out from `forceFull` and `subsetAvailable()` alone, before the cache lookup. `m_contextToIDListMap` holds only full lists. Once a full list has been cached, a later `updateComboModel(false)` for the same context gets the full list from the cache and still treats it as a subset. That can happen after `showID` resets `m_gotModel` for a value missing from the map. It appends the full-list entry again and sets `m_subsetLoaded`. Choosing that entry would only reload the same cached list. I move the lookup first and make `loadsubset` also require that nothing is cached. I also assign `m_subsetLoaded = loadsubset` on every rebuild, so the flag follows the model instead of only ever becoming true. With [A, B, C, D] cached, the next popup now shows just those four entries.

For the reload itself I add one small private helper that both listener branches call, and they then set `done` to true. The helper detaches `m_listener` around `updateComboModel(true)` and reattaches it in a finally block. That is the same technique `showID` already uses when it swaps the model. The selection made during the rebuild then reports nothing, and the ID the chooser already holds stays as it is. `updateComboModel` reads the current value from `getChooser().getDBObjectID()` and selects it, or inserts it in sorted order if it is missing, so the displayed text matches the kept ID.

To reopen the list, the helper posts `m_cmb.showPopup()` through `SwingUtilities.invokeLater`. The action event fires while the popup is still handling the click or key, and the popup probably hides itself right after, so showing it at once would be undone. Running it later, and only if `m_cmb.isShowing()`, avoids popping up on a combo that has since been removed. `m_gotModel` is already true after the rebuild, so the existing `popupMenuWillBecomeVisible` listener does not rebuild again. This needs a new import of `SwingUtilities`.

I considered leaving the listener attached and relying on the reentrant `updateID` call to set the right ID. That depends on whether the selection actually changes and on the order of events, and the outer handler would still overwrite it. Detaching is simpler and already fits the file's style.

One behaviour visible to callers changes. Choosing the full-list entry no longer sets the chooser's ID to null; the ID it had remains. Nothing else in the listener moves. Typed text in editable mode and normal selections in non-editable mode still follow the same paths, and the fallback `updateID(null)` still covers non-String items. I update that comment and the example comment in `updateComboModel` so neither describes the old behaviour.

A test should set up a chooser whose `subsetAvailable()` returns true and whose value lies in the subset. It should select the full-list entry and check three things: `getDBObjectID()` is unchanged, the model holds every entry, and the full-list entry is absent. It should then force a rebuild with `forceFull` false for the same context, for example via `showID` on a value outside the map, and check that the entry does not come back. It should also check that a new provider, which clears the cache, offers the subset and the entry again.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -137,9 +138,10 @@
     int idx = 0;
     // For example, with subsetAvailable true and forceFull false, a subset is loaded, left
     // uncached, and followed by the full-list entry. A later call with forceFull true loads and
-    // caches the whole list.
-    boolean loadsubset = !forceFull && subsetAvailable();
+    // caches the whole list. Once cached, later calls use the whole list and add no full-list
+    // entry, because the cache never holds a subset.
     List<DBObjectID> list = m_contextToIDListMap.get(getContextDBObjectID());
+    boolean loadsubset = list == null && !forceFull && subsetAvailable();
     if (list == null) {
       list = getEntries(loadsubset);
       if (!loadsubset)
@@ -192,8 +194,8 @@
       idx++;
     }
     // The full-list entry always goes last, after the sorted entries.
+    m_subsetLoaded = loadsubset;
     if (loadsubset) {
-      m_subsetLoaded = true;
       model.addElement(s_getFullList);
       idx++;
     }
@@ -212,6 +214,28 @@
   protected boolean subsetAvailable()
   {
     return false;
+  }
+
+  /**
+   * Replaces a subset with the full list. The listener is detached while the model is rebuilt, so
+   * the chooser keeps its current ID, and the popup is shown again once the combo has closed it.
+   */
+  private void loadFullList()
+  {
+    m_cmb.removeActionListener(m_listener);
+    try {
+      updateComboModel(true);
+    } finally {
+      m_cmb.addActionListener(m_listener);
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+      public void run()
+      {
+        if (m_cmb.isShowing())
+          m_cmb.showPopup();
+      }
+    });
   }
 
   private ActionListener m_listener = null;
@@ -229,9 +253,10 @@
           // matches a listed entry is swapped for that entry's ID.
           if (m_editable) {
             Object o = m_cmb.getEditor().getItem();
-            if (m_subsetLoaded && s_getFullList.equals(o))
-              updateComboModel(true);
-            else if (o instanceof String) {
+            if (m_subsetLoaded && s_getFullList.equals(o)) {
+              loadFullList();
+              done = true;
+            } else if (o instanceof String) {
               DBObjectID id = getIDFromString((String)o);
               // The model is built first so that m_textToIDMap exists before the lookup below.
               if (!m_gotModel)
@@ -246,16 +271,17 @@
             // In non-editable mode the selected text is mapped back to its ID through
             // m_textToIDMap.
             Object o = m_cmb.getSelectedItem();
-            if (m_subsetLoaded && s_getFullList.equals(o))
-              updateComboModel(true);
-            else if (o instanceof String) {
+            if (m_subsetLoaded && s_getFullList.equals(o)) {
+              loadFullList();
+              done = true;
+            } else if (o instanceof String) {
               DBObjectID id = m_textToIDMap.get(o);
               updateID(id);
               done = true;
             }
           }
-          // Reached after a full-list reload, or for an item that is not a String, and the ID is
-          // then set to null.
+          // Reached for an item that is not a String, and the ID is then set to null. A full-list
+          // reload keeps the current ID.
           if (!done)
             updateID(null);
         }
